The printer's block metadata encoding is spread over two hand-written pieces that have to agree. Placement writes one of four literal numbers, and the texture method decodes them with a long chained condition. The low two bits pick one of four front textures, but nothing outside this class can set them without copying the bit layout. Placement always writes state 3, so the other three front looks are never used. I want one shared, documented encoding, and a way for other code to change the front state while keeping the facing. Placement and rendering must not change for any existing block.

Today the placement method works out a facing from 0 to 3 as `ke.c(entityliving.z * 4F / 360F + 0.5D) & 3`. It then runs four separate `if` blocks, and each calls `world.c(x, y, z, ...)` with a hard-coded value: 11, 7, 3 or 15. The comment inside the first block explains these numbers: the low bits are always 3, and the upper bits 8, 4, 0 and 12 carry the facing. The texture method `a(int side, int meta)` undoes this. One long condition tests `(meta & 0xc)` against 8, 0, 12 and 4 for sides 2, 3, 4 and 5. Inside it, a chain on `(meta & 0x3)` returns 4, 5, 3 or 6.

The header comment says the texture method "splits its meta argument in the same way those values are built". That agreement rests only on the comment and on care. The literal numbers in the placement method and the masks and constants in the texture method are two copies of one table, and neither refers to the other. If someone changes one side, for example by giving facing 1 different bits, the front texture quietly lands on the wrong face.

The bigger gap is the low two bits. The header calls them a choice among four front indices, and the texture method really does map 0, 1, 2 and 3 to texture indices 6, 4, 5 and 3. But placement always writes 3, and this class gives no way to build or change that state. Any other code that wants another front look, and the printer's tile entity is probably the natural caller, has to know that bits 2-3 are facing, mask them by hand and pick the new low bits itself. That is a third copy of the encoding, in a place where a mistake would also throw the facing away.

I want the encoding to live in one place in this class, in a form other code can call. I'll add public masks `FACING_MASK` (0xc) and `STATE_MASK` (0x3), plus a `PLACED_STATE` of 3 for the state placement uses. Three small private arrays hold the real mapping. `FACING_BITS` is {8, 4, 0, 12}, indexed by placement facing. `FRONT_SIDE` is {3, 5, 2, 4}, indexed by the facing bits shifted right by two. `FRONT_TEXTURE` is {6, 4, 5, 3}, indexed by front state. Around these sit static helpers. `makeMeta(facing, state)` builds metadata, `withFrontState(meta, state)` swaps the state and keeps the facing, and `getFrontSide` and `getFrontState` read metadata back.

I checked each table against the current code. The old condition pairs 0 with side 3, 4 with side 5, 8 with side 2 and 12 with side 4. Shifted right by two, those are indices 0, 1, 2 and 3, which gives {3, 5, 2, 4}. The old inner chain gives 1 → 4, 2 → 5, 3 → 3, and its final `else` gives 0 → 6, which is {6, 4, 5, 3}. On placement, `makeMeta(f, 3)` gives 8|3 = 11, 4|3 = 7, 0|3 = 3 and 12|3 = 15 for f = 0 to 3, the same four values written now. Saved worlds hold these metadata values, so matching them exactly matters. The stored format does not change at all.

Here are two worked inputs. A player places the block with a facing of 1. Today the second `if` writes 7. With the new code, `makeMeta(1, PLACED_STATE)` is `FACING_BITS[1] | 3` = 4 | 3 = 7. Next, the texture method gets side 2 and meta 9 (facing bits 8, state 1). Today the first clause `side == 2 && (meta & 0xc) == 8` matches and `(meta & 0x3) == 1` returns 4. With the new code, `getFrontSide(9)` is `FRONT_SIDE[8 >> 2]` = `FRONT_SIDE[2]` = 2, which equals the side, and `FRONT_TEXTURE[1]` is 4. For side 3 and the same meta, the old code falls through to 2. The new one sees 2 ≠ 3 and also returns 2.

I thought about keeping the four `if` blocks and only naming their constants, or swapping them for a `switch`. Either would still leave the placement numbers and the texture masks as separate copies, and neither would give other code a way to write a state. A lookup indexed by the same masked bits that the reader uses ties both directions to one description. I also thought about a helper that reads the current metadata from the world and rewrites it. But this class only ever writes through `world.c`, so I keep the public surface as pure int functions. A caller that already holds the metadata can pass `withFrontState(meta, newState)` to `world.c` itself.

Index bounds need care, because the texture method may get any int. `(meta & FACING_MASK) >> 2` is always 0 to 3, even for negative meta, since the mask clears the sign bit. `meta & STATE_MASK` is also 0 to 3. In `makeMeta` I mask facing with `& 3` so an out-of-range facing cannot index past the array, as the placement computation already does. Sides 0 and 1 still return 1 before any lookup. Any side that is not the front side, including values outside 2 to 5, still returns 2, because `getFrontSide` only ever yields 2 to 5. `withFrontState` keeps only bits 0-3 of its result, which covers all four metadata bits this block uses.

Callers elsewhere only build the block as `new BlockPrinter(printerID, 1, agi.q)` with chained setters, and hand it to an item stack in the test. The constructor and all overriding methods keep their signatures. The new members are static additions. Activation, the tile entity factory and `getTextureFile` stay as they are.

Two comments need fixing. In the header, "splits its meta argument in the same way those values are built" will become a statement that both sides go through the shared helpers, and it will point to the masks and the state setter. The placement comment about the & 3 range stays true. The comment that listed 11, 7, 3 and 15 moves next to the single `world.c` call, so the mapping stays documented where it is written.

A test should check that `makeMeta(f, 3)` gives 11, 7, 3, 15 for f = 0 to 3. It should run `a(side, meta)` over sides 0 to 5 and all metas 0 to 15 and compare with the old decision table. That means 1 for sides 0 and 1, the front texture only where the side matches the facing bits, and 2 otherwise. It should also check that `withFrontState(11, 0)` is 8, so the facing is kept and the front index becomes 6. A negative meta such as -1 should not throw and should act like 15.

Overall the block behaves the same for every placement and every render call. What changes is that the encoding sits in one table with named masks, and other code gets a supported way to show the other three front states.

@@ -1,9 +1,10 @@
 /*
  * Defines the printer block, which creates a TileEntityPrinter for its position and opens GUI 0
  * through the ccPrinter instance when activated. On placement it turns the placer's angle into one
- * of four values and passes it to world.c. The texture method splits its meta argument in the same
- * way those values are built. Bits 2-3 (mask 0xc) pick which side counts as the front, and bits
- * 0-1 choose among four front indices.
+ * of four values and passes it to world.c. Placement and the texture method both go through the
+ * static metadata helpers below, so they share one encoding. Bits 2-3 (FACING_MASK) pick which
+ * side counts as the front, and bits 0-1 (STATE_MASK) choose among four front indices. Other code
+ * can change the front state and keep the facing with withFrontState.
  */
 package evtafen.ccPrinter;
 
@@ -17,8 +18,36 @@
 
 public class BlockPrinter extends akb{
 
+    /** Metadata bits 2-3: which horizontal side shows the front. */
+    public static final int FACING_MASK = 0xc;
+    /** Metadata bits 0-1: which of the four front indices is shown. */
+    public static final int STATE_MASK = 0x3;
+    /** Front state written when the block is placed. */
+    public static final int PLACED_STATE = 3;
+
+    // placement facing 0 to 3 -> facing bits
+    private static final int[] FACING_BITS = {8, 4, 0, 12};
+    // facing bits >> 2 -> side that shows the front
+    private static final int[] FRONT_SIDE = {3, 5, 2, 4};
+    // front state -> texture index
+    private static final int[] FRONT_TEXTURE = {6, 4, 5, 3};
+
     public BlockPrinter(int id, int texture, agi material){
         super(id, texture, material);
+    }
+
+    /**
+     * Returns the side (2 to 5) that shows the front for the given metadata.
+     */
+    public static int getFrontSide(int meta){
+        return FRONT_SIDE[(meta & FACING_MASK) >> 2];
+    }
+
+    /**
+     * Returns the front state (0 to 3) held in the given metadata.
+     */
+    public static int getFrontState(int meta){
+        return meta & STATE_MASK;
     }
 
     /**
@@ -34,6 +63,21 @@
         return new evtafen.ccPrinter.TileEntityPrinter();
     }
 
+    /**
+     * Builds metadata from a placement facing (0 to 3) and a front state (0 to 3).
+     * Only the low two bits of each argument are used.
+     */
+    public static int makeMeta(int facing, int state){
+        return FACING_BITS[facing & 3] | (state & STATE_MASK);
+    }
+
+    /**
+     * Returns meta with its front state replaced and its facing bits kept.
+     */
+    public static int withFrontState(int meta, int state){
+        return (meta & FACING_MASK) | (state & STATE_MASK);
+    }
+
     // stores the facing of the placing entity in the block metadata
     @Override
     public void a(yc world, int x, int y, int z, md entityliving)
@@ -41,27 +85,8 @@
         // Scales field z so that each 90 units is one step and adds 0.5 before ke.c. The & 3 keeps
         // the result in 0 to 3 for any int, negative or large.
         int facing = ke.c(entityliving.z * 4F / 360F + 0.5D) & 3;
-        if (facing == 0)
-        {
-            // Each value written has low bits 3 (11 = 0b1011, 7 = 0b0111, 3 = 0b0011, 15 =
-            // 0b1111). Its upper two bits, 8, 4, 0 and 12, carry the facing.
-            world.c(x, y, z, 11);
-        }
-
-        if (facing == 1)
-        {
-            world.c(x, y, z, 7);
-        }
-
-        if (facing == 2)
-        {
-            world.c(x, y, z, 3);
-        }
-
-        if (facing == 3)
-        {
-            world.c(x, y, z, 15);
-        }
+        // Facing 0, 1, 2 and 3 give 11, 7, 3 and 15: facing bits 8, 4, 0 and 12 with state 3.
+        world.c(x, y, z, makeMeta(facing, PLACED_STATE));
     }	
 
     @Override
@@ -72,17 +97,8 @@
         if (side == 0 || side == 1){
             return 1;
         }
-        else if (side == 2 && (meta & 0xc) == 8 || side == 3 && (meta & 0xc) == 0 || side == 4 && (meta & 0xc) == 12 || side == 5 && (meta & 0xc) == 4){
-            if((meta & 0x3) == 1){
-                return 4;
-            }
-            else if((meta & 0x3) == 2){
-                return 5;
-            }
-            else if((meta & 0x3) == 3){
-                return 3;
-            }
-            else return 6;
+        else if (side == getFrontSide(meta)){
+            return FRONT_TEXTURE[getFrontState(meta)];
         }
         else return 2;
     }
